Business objects attached to queried work items lose their structure when the business-object map holds a list of nested maps, such as order lines. A single nested map is turned into a child DataObject, but a list of maps is handed to the property as raw maps, which are not what a property of a complex type should contain. Such lists should come through as proper child DataObjects, in list order and at any depth of nesting, so clients can read detail rows like any other part of the entity. Lists of plain values must keep working as they do now.

The conversion in prepareDo splits on one question only: is the entry's value a Map? If it is, a child DataObject is found or created and the inner entries are applied to it. Everything else falls to the second branch, which looks up the property and, when it exists, calls bizObject.set(prop, e.getValue()) with the value exactly as it came. A List of Maps is not a Map, so it lands in that second branch, and its elements never get the treatment that a lone nested map gets.

Take an entry "items" whose value is [{"amount": 5}, {"amount": 7}], with items a many-valued property of some complex type. Under the present lines the whole list goes to set, still holding two java.util Maps. SDO expects the elements of a many-valued property to be instances of that property's type, so depending on the implementation this either raises an exception or leaves raw maps where a client expects DataObjects. Under the new lines the list is first turned into two DataObjects of the property's type, the first with amount 5 and the second with amount 7, and that list is what set receives.

Compare {"order": {"amount": 5}}, which the comment above prepareDo already gives as its example. That goes through the Map branch and ends with order.amount set to 5, before and after the change. The gap is therefore only about repeated children, and a master record with detail rows is an ordinary shape for a business entity. Filling the gap in this conversion makes sense because the type needed to build each row is available from the Property at this point, whereas a client would have to work it out again.

I put the new step in the branch that already has the Property in hand and has already checked it for null. That keeps the rule that a key naming no property is skipped: an unknown "items" list is still ignored rather than failing on a missing type. The alternative is a third top-level case beside the Map test, but it would repeat the property lookup and the null check for no gain.

The condition has three parts, and each one protects something. The value must be a List, because that is the shape being added. The property must be many-valued, because a list given to a single-valued property has no sensible set of children, and I would rather leave that call as it is. The property's type must not be a data type, because DataFactory cannot create a DataObject from a simple type, and a many-valued property of a loose simple type might legitimately hold maps today. When any part fails, the original value goes to set, the same object as now.

Inside a qualifying list only Map elements are converted. Anything else, such as an element that is already a DataObject, is carried over unchanged at its position, so a list without maps yields the same elements in the same order. The one difference is that set receives a new list rather than the caller's own instance. Building a new list also matters for another reason: replacing elements in place would alter the work item's business map, which this code so far only reads.

Each converted element has to run its own entries through prepareDo, otherwise a map inside a row, or a list inside a row, would be left raw. The entry-walking loop is already written out twice, once for the inner map in prepareDo and once in toDataObjects, and a third copy would be hard to justify. I move that walk into one small helper, prepareAll, and use it in all three places. It iterates the entry set in the same order and calls prepareDo for each entry, so the two existing walks do the same work as before.

The recursion then covers the deeper shapes without special cases. An element {"amount": 5, "taxes": [{"rate": 2}]} produces a row whose taxes property gets its own child, provided that property also passes the three-part condition. A list directly inside a list is not unwrapped, since there is no property between the two levels to supply a type; it is passed along as an ordinary element.

Both queries, for finished and for open items, gain this through toDataObjects, and BPSServiceManagerExt, which calls each of them, needs no change because the signatures stay put. What its clients notice is limited to the content under "bizObject": rows arrive as DataObjects. The element's type comes from the property's declared type, just as it does for a single nested map, so a row that needs a more specific type is not addressed here. The comments describing the conversion have to mention lists as well, since they currently present maps as the only structured case.

A test should pin the two-row example, checking count, order, and that each element is a DataObject with the right amount. It should also cover a list of plain strings on a many-valued simple property, an empty list, a list under an unknown key, a row holding both a nested map and a nested list, and a list mixing a map with a ready-made DataObject. One more assertion is worth having: the source map still holds its original maps after the conversion.

@@ -2,7 +2,8 @@
  * Runs person-scoped work-item queries through TS using the session handle from WFBizletUtil, then
  * turns each returned internal work item into an SDO DataObject with a nested "bizObject" built
  * from that item's business-object map. prepareDo walks the map recursively: Map values become
- * child DataObjects, and other values are set on properties of the same name. toDataObjects is
+ * child DataObjects, Map elements of a List become the children of a many-valued property, and
+ * other values are set on properties of the same name. toDataObjects is
  * shared by both queries, so the paging handling, the "_pageCond" attachment and the disconnect of
  * the handle are the same for each.
  */
@@ -20,6 +21,7 @@
 import commonj.sdo.Type;
 import commonj.sdo.helper.DataFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,9 @@
 	 * Applies one map entry to bizObject. For a Map value, the key must name a property whose type
 	 * can build the child, and the entries of the inner map are applied to that child. For
 	 * example, {"order": {"amount": 5}} ends with order.amount set to 5. For any other value, a
-	 * key that names no property is skipped.
+	 * key that names no property is skipped. When a List is meant for a many-valued property of a
+	 * complex type, its Map elements become children as well. For example,
+	 * {"items": [{"amount": 5}, {"amount": 7}]} ends with two items, in list order.
 	 */
 	private void prepareDo(Map.Entry e ,DataObject bizObject)
 	{
@@ -45,19 +49,50 @@
 				temp = DataFactory.INSTANCE.create(type);
 				bizObject.setDataObject(prop, temp);
 			}
-			Set tset = ((Map) e.getValue()).entrySet();
-			Iterator tit = tset.iterator();
-			while (tit.hasNext()) {
-				Map.Entry te = (Map.Entry) tit.next();
-				prepareDo(te,temp);
-			}
+			prepareAll((Map) e.getValue(), temp);
 		} else {
 			Property prop = bizObject.getInstanceProperty(e.getKey().toString());
 			if (prop != null) {
-				bizObject.set(prop, e.getValue());
+				Object value = e.getValue();
+				// A simple type cannot build children, so its lists are set as they are.
+				if (value instanceof List && prop.isMany() && !prop.getType().isDataType()) {
+					value = toChildren((List) value, prop.getType());
+				}
+				bizObject.set(prop, value);
 			}
 		}
 	}
+
+	/** Applies every entry of values to target. */
+	private void prepareAll(Map values, DataObject target)
+	{
+		Set set = values.entrySet();
+		Iterator it = set.iterator();
+		while (it.hasNext()) {
+			prepareDo((Map.Entry) it.next(), target);
+		}
+	}
+
+	/**
+	 * Returns a new list in which each Map element is replaced by a DataObject of the given type
+	 * built from it. Other elements are kept at their position, and values is not modified.
+	 */
+	private List toChildren(List values, Type type)
+	{
+		List children = new ArrayList(values.size());
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			if (value instanceof Map) {
+				DataObject child = DataFactory.INSTANCE.create(type);
+				prepareAll((Map) value, child);
+				value = child;
+			}
+			children.add(value);
+		}
+		return children;
+	}
+
 	public DataObject[] queryPersonFinishedBizEntities4SDO(String personID,
 			String scope, DataObject bizCriteria, DataObject workItem,
 			String joinFeild, boolean includeHistory, DataObject pageCond)
@@ -103,12 +138,7 @@
 			String className = entityName.substring(entityName.lastIndexOf(".")+1);
 			DataObject bizObject = DataFactory.INSTANCE.create(pkg, className);
 
-			Set set = bizMap.entrySet();
-			Iterator it = set.iterator();
-			while (it.hasNext()) {
-				Map.Entry e = (Map.Entry) it.next();
-				prepareDo(e,bizObject);
-			}
+			prepareAll(bizMap, bizObject);
 			result[i].set("bizObject", bizObject);
 		}
 		// Paging data rides only on the first element, so an empty result carries none.
